The revocation freshness check only answers yes or no. When revocation information is rejected, a caller cannot tell which rule failed. It could be that no nextUpdate is given and no grace period is configured. It could be that the validation time is already past nextUpdate. Or the information could simply be older than the allowed maximum age. Those cases call for different reactions, such as fixing the configuration, fetching a newer CRL or OCSP response, or reporting stale data.

The check should also offer a result that names the failing rule. The existing yes/no check must keep working exactly as it does today.

Today `checkFreshness` works in three stages. First it picks the grace key: `PolicyConfiguration.CA_CERT_GRACE` when `checkForCA` is set, otherwise `END_USER_CERT_GRACE`. If that key is unset, the max age is the distance between `getTime()` and `getNextUpdate()`. If there is no nextUpdate, the method gives up with `false`. If the key is set, the configured hours become milliseconds. Second, whichever mode is active, a validation time after nextUpdate returns `false`. Third, the method returns whether the produced time is strictly greater than `Math.abs(validationTime - maxage)`.

So three unrelated rejection causes collapse into the same `false`. A missing nextUpdate combined with a missing grace setting is a configuration or data problem. Refetching will not help unless the source starts sending nextUpdate. An expired nextUpdate means a newer CRL or OCSP response should exist and is worth fetching. Exceeding the max age means the information is stale relative to the policy. The callers in the time-sliding, signature-with-time and X.509 validation code only see the boolean, so none of them can report the reason or react differently. The method's own javadoc already lists these three failure conditions as (1), (2) and (3). The distinction is part of the documented contract; it is just not surfaced.

I want a small public enum nested in the class, with `FRESH`, `NO_MAX_AGE`, `NEXT_UPDATE_PASSED` and `TOO_OLD`. I also want a new public method `evaluateFreshness` with exactly the same parameters as `checkFreshness`. The body of the current method moves into it, and each `return false` or final boolean expression becomes the matching constant. `checkFreshness` then becomes a one-line delegate returning `evaluateFreshness(...).isFresh()`. The enum gets an `isFresh()` helper so that this delegate, and any caller that wants only the boolean, stays readable.

One alternative is to keep the boolean and add an output parameter or a thread-local "last reason". That is clumsy and not thread-safe. Another option is throwing an exception per failure. That would change the control flow of every caller, and freshness failure is an expected result, not an error. A separate method returning a value type keeps the existing signature untouched, so every existing caller keeps compiling and getting the same boolean.

Behaviour must stay identical for the boolean path, so I deliberately keep the quirks. The `Math.abs` around `validationTime - maxage` stays. The strict `>` stays, so a produced time exactly equal to the threshold is still too old. The nextUpdate-passed check still applies in both modes, and its comment keeps saying so. The order of the checks also stays, and it decides which reason is reported when several apply. With no grace configured and no nextUpdate, the result is `NO_MAX_AGE` before anything else is looked at. A passed nextUpdate is reported before a too-old produced time. The javadoc of the new method states that the first failing rule in the documented order is returned.

Two examples make this concrete. First, no grace is configured, thisUpdate is 10:00, nextUpdate is 16:00 and the validation time is 17:00. The max age is 6 h. Because 17:00 is after 16:00, the current code returns `false`. The new method returns `NEXT_UPDATE_PASSED`, and `checkFreshness` still returns `false`. Second, a grace of 24 is configured, nextUpdate is null, the produced time is yesterday 08:00 and the validation time is today 09:00. The threshold is yesterday 09:00, and 08:00 is not greater than that, so today the result is `false`. The new result is `TOO_OLD`. With the same grace but a produced time of yesterday 10:00, both paths report fresh, as `true` and `FRESH`.

Nothing else in the file has to change. The `certificate` parameter stays in both signatures, because callers pass it and later rules may need it. The imports are unaffected, since the enum is nested and uses nothing new. The comment block explaining the max-age modes stays accurate, because the logic itself does not move. Only the statements that produce the result change.

A test should pin down that `checkFreshness` and `evaluateFreshness(...).isFresh()` agree across all branches. It should also check that each constant is produced by its scenario. That means a missing nextUpdate with no grace, a validation time one millisecond after nextUpdate, a produced time exactly at the threshold (`TOO_OLD`, because of the strict comparison) and one millisecond after it (`FRESH`). One case should cover the precedence where nextUpdate has passed and the data is also too old, expecting `NEXT_UPDATE_PASSED`. Both the CA and the end-user grace keys should be exercised with a configured value.

Callers can adopt the new method later to log or branch on the reason. That is outside this change. The one visible addition for callers is the new public enum and method; the existing method's results are unchanged.

@@ -15,6 +15,30 @@
 public final class RevocationFreshnessChecker {
 
   private RevocationFreshnessChecker() {
+  }
+
+  /**
+   * Outcome of a revocation freshness evaluation. Every value except
+   * {@link #FRESH} names the rule that made the revocation information not
+   * fresh enough.
+   */
+  public enum FreshnessResult {
+    /** The revocation information is fresh enough. */
+    FRESH,
+    /** No nextUpdate time is provided and no max age is configured. */
+    NO_MAX_AGE,
+    /** The validation time is after the nextUpdate time. */
+    NEXT_UPDATE_PASSED,
+    /** The producedAt time is not greater than (validation time - maxAge). */
+    TOO_OLD;
+
+    /**
+     * @return true if this result means the revocation information is fresh
+     *         enough.
+     */
+    public boolean isFresh() {
+      return this == FRESH;
+    }
   }
 
   /**
@@ -38,6 +62,33 @@
    */
   public static boolean checkFreshness(RevocationSource revocationInfo,
       X509Certificate certificate, Date validationTime, boolean checkForCA) {
+    return evaluateFreshness(revocationInfo, certificate, validationTime,
+        checkForCA).isFresh();
+  }
+
+  /**
+   * Evaluates the freshness of the provided RevocationSource with the same
+   * rules as {@link #checkFreshness}, but reports which rule failed. The rules
+   * are checked in the order (1), (2), (3) and the first failing one is
+   * returned.
+   * 
+   * @param revocationInfo
+   *          RevocationSource to check for freshness.
+   * @param certificate
+   *          X509Certificate that was used to get the provided revocation
+   *          source.
+   * @param validationTime
+   *          Date time used for checking (calculating) freshness.
+   * @param checkForCA
+   *          If true, check for the maxage grace configuration option which is
+   *          used for CA certificates, otherwise for the option used for all
+   *          other certificates.
+   * @return {@link FreshnessResult#FRESH} if fresh enough, otherwise the
+   *         result naming the first failing rule.
+   */
+  public static FreshnessResult evaluateFreshness(
+      RevocationSource revocationInfo, X509Certificate certificate,
+      Date validationTime, boolean checkForCA) {
 
     long maxage;
     String keyForMaxAge;
@@ -54,7 +105,7 @@
     // example, thisUpdate 10:00 and nextUpdate 16:00 give 6 h.
     if (ConfigurationAdapter.instance().getString(keyForMaxAge) == null) {
       if (nextUpdate == null) {
-        return false;
+        return FreshnessResult.NO_MAX_AGE;
       } else {
         maxage = Math.abs(revocationInfo.getTime().getTime()
             - nextUpdate.getTime());
@@ -69,11 +120,14 @@
     // if nextUpdate date is set, check if it is after the validation time
     if (nextUpdate != null && validationTime.after(nextUpdate)) {
       // This applies in both modes, even when a configured max age replaced nextUpdate above.
-      return false;
+      return FreshnessResult.NEXT_UPDATE_PASSED;
     }
     // check if the producedAt attribute is older than (VALIDATIONTIME - MAXAGE)
-    return revocationInfo.getTime().getTime() > Math.abs(validationTime
+    if (revocationInfo.getTime().getTime() > Math.abs(validationTime
         .getTime()
-        - maxage);
+        - maxage)) {
+      return FreshnessResult.FRESH;
+    }
+    return FreshnessResult.TOO_OLD;
   }
 }
